The slimy crate releases the same cloud whether a player breaks it or an explosion destroys it: the same radius and lifetime, and both effects at 200 ticks and amplifier 0. An explosion ripping a crate of slime apart should feel like a bigger event than someone prying it open. When the crate is blasted, the cloud should be larger, last longer and carry stronger effects. Breaking it by hand must stay exactly as it is today. The header description of the block should say which cause gives which cloud.

Today both entry points end in the same call. The player-break override, method_9576, runs super first and keeps its result. The explosion override, method_9586, also runs super first. Each then checks `!world.field_9236` and calls `spawnSlimyCloud((class_3218) world, pos)`. That helper takes only the world and the position, so it cannot know why it was called. Every cloud it builds therefore gets the same fixed numbers: 3.0f to method_5603, 200 to method_5604, -0.5f to method_5609, 0 to method_5595 and 0.0f to method_5596. Both attached class_1293 instances use 200 ticks and amplifier 0. The cause of the break is lost at the exact point where it would matter.

The fix is to pass the cause down as a strength and read every varying number from it. I want two named profiles inside the block. BROKEN holds exactly today's values: radius 3.0f, lifetime 200, effect duration 200, amplifier 0. BLASTED is a stronger burst: radius 5.0f, lifetime 300, effect duration 300, amplifier 1. Each override passes its own profile, and `spawnSlimyCloud` gains a third parameter for it.

Other shapes suggest themselves. One is to add three or four loose numeric parameters to the helper. That makes each call site a row of unlabelled floats and ints, where a swapped duration and effect duration would compile silently. Another is to copy the helper into two methods, one per cause. That would duplicate the constructor, the three commented settings and the two effect attachments, and they would drift apart over time. A small private enum keeps the numbers together and named, and keeps a single builder. Because it is private and nested, nothing outside the block sees it. The registration in ModBlocks only calls the public constructor taking `class_4970.class_2251`, so it is unaffected.

Some settings stay shared and do not move into the profile: the -0.5f passed to method_5609, the 0 passed to method_5595 and the 0.0f passed to method_5596. Their inline comments still describe them correctly, so they stay as they are. Keeping the per-use shrink at -0.5f has a real effect on the larger cloud. A 3.0 cloud is used up after six affected entities, while a 5.0 cloud lasts for ten. That fits the idea of a bigger burst, and I accept it.

The numbers for a hand break stay identical. A player breaking the crate at (10, 64, -3) on the server still gives a cloud at (10.5, 64.5, -2.5) with radius 3.0 and lifetime 200. It carries class_1294.field_5916 and ModEffects.SLIMEY, each at 200 ticks and amplifier 0, shown in game as Level I for ten seconds.

The same crate destroyed by a class_1927 currently gives that same cloud. With the profile it gives radius 5.0 and lifetime 300, and both effects at 300 ticks with amplifier 1, which is Level II for fifteen seconds. The position, the server-side guard and the moment `world.method_8649(cloud)` is called all stay the same. The entity is still added only after every setting and both effects are applied.

Several comments become false with this change and must be rewritten. The file header says each effect is at 200 ticks and amplifier 0. The comment above the radius and lifetime calls says they get 3.0 and 200. The comment above the effects says both are at 200 ticks and amplifier 0. The two inline "Duration: 10 seconds, Level: I" notes are no longer fixed values. I will make the header name which cause gives which cloud. The inline comments will say the values come from the chosen strength, and the enum constants will carry the concrete numbers with a short comment each.

For edge cases, a single explosion that takes out several crates calls method_9586 once per block. Each crate then spawns its own BLASTED cloud, so the overlap is wider than before. That matches "the bigger the mess, the bigger the cloud" and needs no special handling. Explosions probably do not go through method_9576, because it requires a class_1657, so a blasted crate should not also produce a BROKEN cloud. I still want to confirm that in game. The client-side path is unchanged: both overrides keep the `field_9236` check before casting to class_3218.

A test should check two cases. First, breaking the crate as a player spawns exactly one cloud, with radius 3.0, lifetime 200, and both effects at 200 ticks and amplifier 0. Second, exploding the crate spawns one cloud with radius 5.0, lifetime 300, and both effects at 300 ticks and amplifier 1. It should also confirm that nothing spawns on the client in either path.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that releases a class_1295 cloud carrying class_1294.field_5916 and
- * ModEffects.SLIMEY, each at 200 ticks and amplifier 0. The cloud comes from both method_9576,
- * which takes a player, and method_9586, which takes a class_1927. It is spawned only where
- * field_9236 is false.
+ * ModEffects.SLIMEY. The cloud comes from both method_9576, which takes a player, and
+ * method_9586, which takes a class_1927, and its strength depends on which one fired:
+ * breaking gives the BROKEN cloud (radius 3.0, 200 ticks, amplifier 0) and an explosion
+ * gives the larger BLASTED cloud (radius 5.0, 300 ticks, amplifier 1). It is spawned only
+ * where field_9236 is false.
  */
 package nortero.corrosylva.block.custom;
 
@@ -32,7 +34,7 @@
         class_2680 result = super.method_9576(world, pos, state, player);
 
         if (!world.field_9236) {
-            spawnSlimyCloud((class_3218) world, pos);
+            spawnSlimyCloud((class_3218) world, pos, CloudStrength.BROKEN);
         }
 
         return result;
@@ -43,11 +45,11 @@
         super.method_9586(world, pos, explosion);
 
         if (!world.field_9236) {
-            spawnSlimyCloud((class_3218) world, pos);
+            spawnSlimyCloud((class_3218) world, pos, CloudStrength.BLASTED);
         }
     }
 
-    private void spawnSlimyCloud(class_3218 world, class_2338 pos) {
+    private void spawnSlimyCloud(class_3218 world, class_2338 pos, CloudStrength strength) {
         // Adding 0.5 on each axis centres the cloud on the block.
         class_1295 cloud = new class_1295(
                 world,
@@ -56,27 +58,47 @@
                 pos.method_10260() + 0.5
         );
 
-        // method_5603 gets 3.0 and method_5604 gets 200, beside the three settings commented
-        // below.
-        cloud.method_5603(3.0f);
-        cloud.method_5604(200);
+        // method_5603 and method_5604 take the radius and lifetime of the chosen strength,
+        // beside the three shared settings commented below.
+        cloud.method_5603(strength.radius);
+        cloud.method_5604(strength.duration);
         cloud.method_5609(-0.5f); // Shrinks as entities are affected
         cloud.method_5595(0); // Immediate effect
         cloud.method_5596(0.0f); // Maintains consistent size
 
-        // Both effects are attached to the same cloud, each at 200 ticks and amplifier 0.
+        // Both effects are attached to the same cloud and share the strength's duration and
+        // amplifier.
         cloud.method_5610(new class_1293(
                 class_1294.field_5916,
-                200, 0 // Duration: 10 seconds, Level: I
+                strength.effectDuration, strength.amplifier
         ));
 
         // Add Slimey effect
         cloud.method_5610(new class_1293(
                 ModEffects.SLIMEY,
-                200, 0 // Duration: 10 seconds, Level: I
+                strength.effectDuration, strength.amplifier
         ));
 
         // The cloud is added to the world only after all settings and effects are in place.
         world.method_8649(cloud);
     }
+
+    private enum CloudStrength {
+        // Broken by hand: the slime seeps out gently (10 seconds, Level I).
+        BROKEN(3.0f, 200, 200, 0),
+        // Blown apart: the slime bursts further and clings harder (15 seconds, Level II).
+        BLASTED(5.0f, 300, 300, 1);
+
+        private final float radius;
+        private final int duration;
+        private final int effectDuration;
+        private final int amplifier;
+
+        CloudStrength(float radius, int duration, int effectDuration, int amplifier) {
+            this.radius = radius;
+            this.duration = duration;
+            this.effectDuration = effectDuration;
+            this.amplifier = amplifier;
+        }
+    }
 }
